Saving a sales target always adds a new row, even when a row for the same target already exists. When the same metas are synchronized a second time, tbl_metas and tbl_metas_vendedor each hold two copies. The listing screens then show every target twice, and totals built from them are inflated. Saving a target whose key already exists should replace the stored row, so the table holds only the latest values. Saving a genuinely new target should still add a row. The save methods should keep reporting failure the way they do today.

Both save methods in ReferenciaDAO do the same thing. They build a parameterized INSERT, bind twelve strings in column order and return whatever conexao.executeUpdate reports. Neither one checks whether the table already holds a row for the same target. salvarReferenciaVendedor is wired into the synchronization as the handler for METAVENDEDOR, and salvarReferencia is very probably fed the same way. So every sync that resends a target appends another row.

The read side shows the damage. listaReferenciaEspecifica selects every tbl_metas row for a distributor and representative. listaReferenciaGeral selects every tbl_metas_vendedor row for a distributor. Neither has a DISTINCT or any other filter, so each stale copy becomes its own model object in the returned list.

Here is a concrete case. Suppose salvarReferencia is called with cnpj_distribuidor "12345678000190", cpf_representante "11122233344", codigo "P01", tipo "1", qtd_r "4", and later with the same key but qtd_r "6". Today tbl_metas ends up with two rows. listaReferenciaEspecifica("12345678000190", "11122233344") returns two ReferenciaEspecifica objects for P01, one with QtdRealizado 4 and one with 6. The caller cannot tell which one is current.

I want a repeated save of the same target to replace the earlier row. To do that I first have to decide what "the same target" means for each table. For tbl_metas the row describes one item for one representative of one distributor, so the key is cnpj_distribuidor, cpf_representante and cod. I include tipo as well. The same item can probably carry targets of different kinds under different tipo values, and those must not overwrite each other. For tbl_metas_vendedor the row is a per-representative total, so the key is cnpj_distribuidor, cpf_representante and tipo_valor. I also add periodo1 and periodo2, so that a target for a new period sits beside the old one instead of erasing it.

The first alternative is INSERT OR REPLACE. That only replaces when the table has a UNIQUE constraint on those columns. Adding one is a schema change to data already stored on devices, and it does not belong in this class. The second alternative is to skip duplicates in the two list methods. That would leave the rows piling up forever, and picking which copy is "current" at read time has no good rule, because the tables have nothing but _id to order by. Deleting the matching rows right before the INSERT keeps the fix in the two places that create the duplicates. It also needs nothing beyond the executeUpdate(sql, args) call the class already makes.

I put each delete in its own private method next to the save it serves, removerReferencia and removerReferenciaVendedor. Each one runs a parameterized DELETE with the key columns bound as strings, the same way the INSERT binds them. There is one subtlety. I do not know what executeUpdate returns for a DELETE that matches nothing, and it may well report false for zero affected rows. A first-time save matches nothing, and that must not be treated as an error. So the helpers ignore the returned value and return false only when an exception is thrown. In that case they log under TAG with a message of their own, matching the existing catch blocks.

In each save method the delete runs inside the existing try, before the INSERT is built. If the helper returns false, the save returns false without inserting. I prefer that over inserting anyway. Inserting after a failed delete would recreate the duplicate the change is meant to prevent. Returning false is already how the save methods report a problem to the sync, so callers see nothing new in kind. The comment in salvarReferencia that says false is forced only on an exception becomes untrue, so I reword it to name both cases. The header comment also claims the save methods only bind values into an INSERT, so it now describes the delete and the key each table uses. The sentence that they never call conectar or desconectar stays true and stays.

Type matching in the WHERE clause needs a moment's thought, because everything is bound as text. If tipo or tipo_valor has a numeric affinity in the schema, the stored "1" became the integer 1. A comparison between a column with numeric affinity and a bound value, which has no affinity, applies numeric affinity to the bound value. So tipo = '1' still matches. Text columns such as cnpj_distribuidor compare as text on both sides. Either way the delete matches exactly what the insert would write for the same arguments.

Null keys are an edge case. If codigo or a period arrives as null, "cod = ?" matches nothing. No row is deleted and the insert behaves as it does today, so nothing gets worse there. If Conexao rejects null bind values, the INSERT with the same value would already throw today. The catch then returns false as before, only a step earlier.

The delete and the insert are not atomic. If the delete succeeds and the INSERT then throws, the old row is gone and the save returns false. Conexao, as this class uses it, offers no transaction call. The sync probably re-sends the target on the next run, so a missing row there is a smaller problem than a permanent duplicate. If Conexao turns out to expose transactions, wrapping the pair would be a natural follow-up.

The order of the values stays exactly as it is, and so do the INSERT statements. The column-order comment in salvarReferencia, which warns that tipo is bound first, remains accurate. Neither method's signature changes, so the reflective lookup of salvarReferenciaVendedor by name and the calls from ReferenciaRN into the list methods are unaffected. The list methods themselves are untouched.

Taking the earlier example again, the second salvarReferencia call now first deletes the P01/tipo "1" row for that distributor and representative, then inserts the new one. listaReferenciaEspecifica returns a single object with QtdRealizado 6. A call with codigo "P02" deletes nothing and adds a second row as before. For salvarReferenciaVendedor, saving the same representative with the same tipo_valor and the same periodo1 and periodo2 twice leaves one row. Changing periodo2 leaves two.

A test should pin down the following. Two saves with the same key leave one row, carrying the second call's values. Saves that differ in cod, tipo, tipo_valor or either period keep separate rows. A first save into an empty table still returns executeUpdate's result and is not blocked by the empty delete.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes sales-target rows for one distributor through a Conexao. tbl_metas holds
  * per-item targets and results for a representative, and tbl_metas_vendedor holds
- * per-representative totals and client counts. The two save methods bind twelve string values into
- * a parameterized INSERT and return executeUpdate's result; they never call conectar or
+ * per-representative totals and client counts. The two save methods first delete any row that
+ * carries the same key (distributor, representative, item code and tipo for tbl_metas;
+ * distributor, representative, tipo_valor and both periods for tbl_metas_vendedor), then bind
+ * twelve string values into a parameterized INSERT and return executeUpdate's result, so saving
+ * the same target again replaces it instead of adding a second row. They never call conectar or
  * desconectar. The two list methods open the connection, map each row into a model object, and
  * close the cursor and disconnect in finally. Failures are logged under TAG and not rethrown.
  */
@@ -33,13 +36,19 @@
 	public boolean salvarReferencia(String cnpj_distribuidor, String cpf_representante, String codigo, String nome, String qtd_m, String val_m, String qtd_r, String val_r, String desconto, String premio, String tipo, String observacao) {
 		boolean retorno;
 		try {
+			// A target saved before for the same distributor, representative, item code and tipo is
+			// deleted first, so a repeated sync replaces the row instead of duplicating it. If the
+			// delete fails nothing is inserted, which would only recreate the duplicate.
+			if (!removerReferencia(cnpj_distribuidor, cpf_representante, codigo, tipo)) {
+				return false;
+			}
 			String sql = "INSERT INTO tbl_metas (tipo,cnpj_distribuidor,cpf_representante,cod,nome,qde_meta,val_meta,qde_realizado,val_realizado,desconto,premio,observacao) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
 			// Values follow the column order of the INSERT, not the parameter order: tipo is bound
 			// first although it is the eleventh parameter, so a change to either list must be
 			// mirrored in the other.
 			String[] args = { tipo, cnpj_distribuidor, cpf_representante, codigo, nome, qtd_m, val_m, qtd_r, val_r, desconto, premio, observacao };
-			// The result is whatever executeUpdate reports; false is forced only when an exception
-			// is thrown.
+			// The result is whatever executeUpdate reports for the INSERT; false is forced when the
+			// earlier row could not be deleted or when an exception is thrown.
 			retorno = conexao.executeUpdate(sql, args);
 		} catch (Exception e) {
 			Log.e(TAG, "Erro ao inserir a registro METAS PRODUTOS : " + e.getMessage());
@@ -48,9 +57,32 @@
 		return retorno;
 	}
 
+	/**
+	 * Deletes the tbl_metas rows that a new row for the same distributor, representative, item
+	 * code and tipo replaces. What executeUpdate reports is not checked, because a key saved for
+	 * the first time matches no row; only an exception counts as a failure.
+	 */
+	private boolean removerReferencia(String cnpj_distribuidor, String cpf_representante, String codigo, String tipo) {
+		try {
+			String sql = "DELETE FROM tbl_metas WHERE cnpj_distribuidor = ? AND cpf_representante = ? AND cod = ? AND tipo = ?";
+			String[] args = { cnpj_distribuidor, cpf_representante, codigo, tipo };
+			conexao.executeUpdate(sql, args);
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "Erro ao remover registro anterior METAS PRODUTOS : " + e.getMessage());
+			return false;
+		}
+	}
+
 	public boolean salvarReferenciaVendedor(String cnpj_distribuidor, String cod_cpf_representante, String nome_representante, String tipo, String meta, String realizado, String desconto, String qtd_cli, String qtd_cli_atendidos, String qtd_cli_novos, String periodo1, String periodo2) {
 		boolean retorno;
 		try {
+			// A total saved before for the same distributor, representative, tipo_valor and periods
+			// is deleted first; a different period keeps its own row. If the delete fails nothing
+			// is inserted and false is returned.
+			if (!removerReferenciaVendedor(cnpj_distribuidor, cod_cpf_representante, tipo, periodo1, periodo2)) {
+				return false;
+			}
 			String sql = "INSERT INTO tbl_metas_vendedor (cnpj_distribuidor,cpf_representante,nome_representante,tipo_valor,meta,realizado,desconto,qtd_clientes,clientes_atendidos,novos_clientes,periodo1,periodo2) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
 			// Each value is bound as a string in column order, and the parameter tipo lands in the
 			// tipo_valor column.
@@ -61,6 +93,23 @@
 			retorno = false;
 		}
 		return retorno;
+	}
+
+	/**
+	 * Deletes the tbl_metas_vendedor rows that a new row for the same distributor,
+	 * representative, tipo_valor, periodo1 and periodo2 replaces. As in removerReferencia, only an
+	 * exception counts as a failure.
+	 */
+	private boolean removerReferenciaVendedor(String cnpj_distribuidor, String cpf_representante, String tipo, String periodo1, String periodo2) {
+		try {
+			String sql = "DELETE FROM tbl_metas_vendedor WHERE cnpj_distribuidor = ? AND cpf_representante = ? AND tipo_valor = ? AND periodo1 = ? AND periodo2 = ?";
+			String[] args = { cnpj_distribuidor, cpf_representante, tipo, periodo1, periodo2 };
+			conexao.executeUpdate(sql, args);
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "Erro ao remover registro anterior : " + e.getMessage());
+			return false;
+		}
 	}
 
 	public List<ReferenciaEspecifica> listaReferenciaEspecifica(String cnpjDistribuidor, String cpfRepresentante) {
